The recents context menu can act on the wrong party. If a group is still selected from an earlier menu, "show on map" on a one-to-one call hands that unrelated group to the handler along with the receivers. If a group call has no group selected, block and unblock look its target id up as a contact, so the user may be offered to block a person instead of the group. A one-to-one call should never carry a group, and a group call without a group should show no block dialog. Everything else the menu does should stay the same.

The menu code has to answer one question before it does anything: is the recent call a group call or not. Today handleMenuItem stores the answer in isGroupCall and derives receivers from it. After that, each branch has to remember to consult the flag. Some branches do, one does not, and one combines it with another condition in a way that lets a group call take the contact path.

The branch that forgets is show_on_map. It calls onGroupCallStarted with call, receivers and selectedGroup, whatever isGroupCall says. The send_message branch directly above it is careful: it passes selectedGroup only if isGroupCall is true, and null otherwise. The two branches describe the same party to the same handler, so there is no good reason for them to disagree.

This matters because selectedGroup is a mutable property that outlives a single menu. The comment at the top of the file says the caller sets it for group calls, and it promises nothing about clearing it for other calls. A group chosen for one entry can therefore still be there when the menu of a one-to-one call is opened. Whether the calling code resets it in between still has to be checked, but this class should not depend on that.

Take a one-to-one call with user 42, who is in the contact list, while selectedGroup still holds a group called Dispatch. With the present lines, show_on_map gives the handler that call, an array with the receiver for user 42, and Dispatch as the channel. The handler gets two contradictory parties and cannot tell which one is meant. With the new lines it gets the same call, the same array and a null channel.

The second fault is in the block branch. The contact path is taken whenever the condition isGroupCall && group != null is false, and that covers two different situations: the call is not a group call, or it is a group call with no group selected. In the second situation the code passes ViewUtils.getTargetId(call) to cluc.getEntry and opens the contact dialog if an entry comes back. The existing comment describes this fallback openly, but I do not think it is a useful one.

Take a group call with groupId 7, selectedGroup null, and block_calls chosen. Suppose getTargetId yields 7 for it and a contact with id 7 also exists. Today the user asks to block a group and gets a dialog about blocking that contact. I have not confirmed what getTargetId returns for group calls, but whatever id it gives, a contact found through it is not the group the user asked about. With the new lines no dialog appears, because there is no group to name in it.

I could repair both faults with two small conditions, one in show_on_map and one in the block branch. That would work today, but it leaves the structure that produced them: a flag that every branch must consult correctly on its own. The next action that depends on the kind of call would invite the same slip. I prefer to make the decision once and let its result carry the behaviour.

So resolveTarget asks ViewUtils.isGroupCall a single time and returns a CallTarget, which is either a GroupTarget or a ContactTarget. The interface lists the four things that differ between the two kinds: setting the default callee, sending a message, showing on the map, and the block dialog. A ContactTarget is never given the selected group, so it has nothing to leak. A GroupTarget has no contact lookup, so it cannot fall back to one. The compiler also requires both kinds to implement any action that is added to the interface later.

A sealed class holding plain data, with a when in each branch, is the obvious alternative. It would also separate the two kinds, but handleMenuItem would then contain a second decision inside every branch that depends on the kind of call, which is close to what it has now. Both implementations are small and need viewModel and ucDialog, so private inner classes fit well. They stay private, because nothing outside this class needs to know that they exist.

Not every action belongs on the target. Adding to the contact list and starting an alert call both work on ViewUtils.getTargetParticipant(call) without looking at isGroupCall, and deleting an entry needs only the call itself. I leave those branches on call. Moving them would mean writing the same body twice, or deciding anew what a group call should do there, and neither is wanted.

The remaining results have to stay put. For set_default_callee, a group call still reports call.groupId through onStateChanged, and any other call still reports its target id through onCallFailed. The names of those two handler methods fit their use badly, but RecentsListFragment implements them, so I keep them. For send_message, a group call still passes null receivers with the selected group, and another call still passes its receivers with a null group. The handler can still receive null for both, for example for a group call with no group selected.

Receivers are still built at the same moment, when the target is created for a call that is not a group call. The as? cast to NullCallHistEntry moves along with its explanation, so an entry of another type still ends up with null receivers. The group is read from selectedGroup when the item is handled, as before. The handler is still reached through viewModel?., so a null viewModel still means that no handler method is called.

For callers the surface is unchanged. RecentsListFragment goes on calling handleMenuItem(item) and implementing CallActionHandler with the same signatures. It will notice the null channel for one-to-one calls in onGroupCallStarted, and the absence of a contact dialog for a group call without a group. The channel parameter is already nullable, and a null there is already possible whenever no group is selected, so the fragment probably copes with it, though its map code deserves a quick look. I also document the rule on the two handler methods and on selectedGroup, since the present comment there says the group is read only for group calls, which show_on_map contradicts.

Tests should pin the two corrected cases first: show_on_map on a one-to-one call with a leftover group must deliver a null channel and unchanged receivers, and block_calls and unblock_calls on a group call without a group must open neither dialog, even if the contact lookup would succeed. Next to them I want the cases that must not move: a group call with a group opens the group dialog with true for block and false for unblock, a one-to-one call opens the contact dialog when an entry exists, and set_default_callee reports through the same two methods as now.

@@ -1,9 +1,9 @@
 /*
  * Turns a context-menu choice on a recent call into an action. Before handleMenuItem runs, the
- * caller sets callerUseCase, and for group calls also selectedGroup. handleMenuItem then works out
- * whether the call is a group call and, for other calls, builds its receivers through
- * buildReceivers. It then passes the outcome to the viewModel handler, to ucDialog, or to the
- * bound service connection.
+ * caller sets callerUseCase, and for group calls also selectedGroup. handleMenuItem then turns the
+ * call into a CallTarget, either a GroupTarget or a ContactTarget. Actions that differ between the
+ * two go through that target; the others work on the call itself. The outcome goes to the viewModel
+ * handler, to ucDialog, or to the bound service connection.
  */
 package app.callpanel.receivers
 
@@ -50,7 +50,14 @@
      * is null.
      */
     interface CallActionHandler {
+        /**
+         * For a group call, receivers is null and group is the selected group, if any. For any
+         * other call, group is null.
+         */
         fun onReceiversSelected(receivers: Array<MessageReceiver>?, group: GroupList.Entry?)
+        /**
+         * Follows the same rule: channel is null unless selectedReceivers is a group call.
+         */
         fun onGroupCallStarted(
             selectedReceivers: TimedCallEntry,
             receivers: Array<MessageReceiver>?,
@@ -70,11 +77,23 @@
     var callerUseCase: TimedCallEntry? = null
     var viewModel: CallActionHandler? = null
     /**
-     * Read only for group calls: for send_message and block/unblock, and passed as-is to
-     * onGroupCallStarted.
+     * Read only for group calls: for send_message, show_on_map and block/unblock. Other calls
+     * ignore it, even if it is still set from an earlier menu. A group call without it shows no
+     * block dialog.
      */
     var selectedGroup: GroupList.Entry? = null
     var contacts: Array<ContactList.Entry>? = null
+
+    /**
+     * The menu actions whose outcome depends on whether the recent call is a group call. Each kind
+     * of call implements all of them, so no action has to check the kind again.
+     */
+    private interface CallTarget {
+        fun setAsDefaultCallee()
+        fun sendMessage()
+        fun showOnMap()
+        fun showBlockDialog(block: Boolean)
+    }
 
     /**
      * Keeps each participant of the entry who is not the own user and who has an entry in the
@@ -107,21 +126,61 @@
     }
 
     /**
+     * A group call. It acts on the selected group, which may be null, and never has receivers.
+     */
+    private inner class GroupTarget(
+        private val call: TimedCallEntry,
+        private val group: GroupList.Entry?
+    ) : CallTarget {
+        override fun setAsDefaultCallee() {
+            viewModel?.onStateChanged(call.groupId)
+        }
+        override fun sendMessage() {
+            viewModel?.onReceiversSelected(null, group)
+        }
+        override fun showOnMap() {
+            viewModel?.onGroupCallStarted(call, null, group)
+        }
+        override fun showBlockDialog(block: Boolean) {
+            // Without a group, no dialog is shown. A contact found through the call's target id
+            // would not be what the user asked to block.
+            group?.let { ucDialog.showBlockGroupDialog(it, block) }
+        }
+    }
+
+    /**
+     * Any call that is not a group call. It acts on the other party and never on a group.
+     */
+    private inner class ContactTarget(private val call: TimedCallEntry) : CallTarget {
+        // An entry that is not a NullCallHistEntry gets null receivers, because the as? cast
+        // yields null.
+        private val receivers = buildReceivers(cluc, call as? NullCallHistEntry)
+
+        override fun setAsDefaultCallee() {
+            viewModel?.onCallFailed(ViewUtils.getTargetId(call))
+        }
+        override fun sendMessage() {
+            viewModel?.onReceiversSelected(receivers, null)
+        }
+        override fun showOnMap() {
+            viewModel?.onGroupCallStarted(call, receivers, null)
+        }
+        override fun showBlockDialog(block: Boolean) {
+            // If the other party has no contact entry, no dialog is shown.
+            cluc.getEntry(ViewUtils.getTargetId(call))?.let { ucDialog.showBlockContactDialog(it, block) }
+        }
+    }
+
+    /**
      * Runs the recents context menu item on callerUseCase, the recent call whose menu was opened.
      * Group calls act on selectedGroup, other calls on the other party.
      */
     fun handleMenuItem(item: MenuItem) {
         val call = callerUseCase ?: return
-        val isGroupCall = ViewUtils.isGroupCall(call)
-        // An entry that is not a NullCallHistEntry also gets null receivers, because the as? cast
-        // yields null.
-        val receivers = if (isGroupCall) null else buildReceivers(cluc, call as? NullCallHistEntry)
+        val target = resolveTarget(call)
         when (item.itemId) {
             R.id.remove_default_callee -> viewModel?.onReset()
-            // Group calls pass the group id; other calls pass the id of the other party.
-            R.id.set_default_callee ->
-                if (isGroupCall) viewModel?.onStateChanged(call.groupId)
-                else viewModel?.onCallFailed(ViewUtils.getTargetId(call))
+            R.id.set_default_callee -> target.setAsDefaultCallee()
             R.id.playback -> viewModel?.onCallEnded()
             R.id.add_to_contact_list -> {
                 ViewUtils.getTargetParticipant(call)?.let { participant ->
@@ -135,19 +194,10 @@
                 // Dismissal happens even when no target participant was found.
                 viewModel?.onDismiss()
             }
-            R.id.send_message -> viewModel?.onReceiversSelected(receivers, if (isGroupCall) selectedGroup else null)
-            R.id.show_on_map -> viewModel?.onGroupCallStarted(call, receivers, selectedGroup)
-            R.id.block_calls, R.id.unblock_calls -> {
-                val block = item.itemId == R.id.block_calls
-                val group = selectedGroup
-                // If this is a group call but no group is selected, the code falls back to the
-                // contact lookup by target id. If that finds no contact entry, no dialog is shown.
-                if (isGroupCall && group != null) {
-                    ucDialog.showBlockGroupDialog(group, block)
-                } else {
-                    cluc.getEntry(ViewUtils.getTargetId(call))?.let { ucDialog.showBlockContactDialog(it, block) }
-                }
-            }
+            R.id.send_message -> target.sendMessage()
+            R.id.show_on_map -> target.showOnMap()
+            R.id.block_calls -> target.showBlockDialog(true)
+            R.id.unblock_calls -> target.showBlockDialog(false)
             // Without a target participant, nothing is started.
             R.id.alert_call -> ViewUtils.getTargetParticipant(call)?.let { participant ->
                 // Call mode 1 is the alert call
@@ -156,4 +206,11 @@
             R.id.delete_call -> viewModel?.deleteHistoryItem(call)
         }
     }
+
+    /**
+     * Decides once per menu item whether the call is a group call. Only a group call gets to see
+     * selectedGroup.
+     */
+    private fun resolveTarget(call: TimedCallEntry): CallTarget =
+        if (ViewUtils.isGroupCall(call)) GroupTarget(call, selectedGroup) else ContactTarget(call)
 }
